CertProfDomain entries can only be sorted by profile id first, with the domain as a case-sensitive tie-breaker. That is no help to anyone reviewing which profiles may issue for a given domain: the entries for one domain end up scattered, and subdomains sit far from their parent. Please offer a second, domain-first order as CertProfDomain.BY_DOMAIN. It should keep a domain directly ahead of its subdomains, ignore letter case and a trailing dot when grouping, and list entries for the same domain by profile id. The natural order and equality must stay as they are.

The only order this class offers is compareTo, which looks at certProfileId and reaches allowedDnsDomain only when the ids are equal. That suits listing the domains of one profile. It works badly for the opposite question, which profiles are tied to a domain, because the id always decides first and the rows for one domain are spread over the whole list.

Sorting plainly on the domain string would not be enough either. DNS names carry their hierarchy from right to left, whereas String.compareTo reads from the left. Within profile 7, the present order puts "example.com" first, "example.net" second and "mail.example.com" last, so a foreign domain separates a parent from its own child. Case has a similar effect: the existing comment notes that "Example.com" differs from "example.com", and upper-case letters sort ahead of all lower-case ones.

I don't want to touch compareTo itself. The equals method is defined as compareTo returning 0, so relaxing case there would make two stored pairs equal that are distinct today, and hashed collections would misbehave because the hash is taken from the exact domain string. Reversing the priority of id and domain would also silently reorder every sorted collection already holding these objects. A separate Comparator constant leaves all of that alone, and a caller opts in by passing it to a sort. I prefer it to a setting on the object, since two instances with different settings could not be ordered sensibly against each other.

The comparison splits both domains at the dots and walks the labels from the last one backwards, ignoring case. The first differing label decides. If one domain runs out of labels while everything so far agrees, it is the parent and goes first. Because a parent's labels are then the start of the sequence for each of its subdomains, the whole subtree stays together directly behind it. For profile 7 the result becomes "example.com", "mail.example.com", "example.net".

When the labels agree completely, I hand over to compareTo. That yields the profile id as the next criterion and the exact spelling as the last. It also means the new comparator returns 0 only where compareTo does, so it agrees with equals, and a TreeSet built with it does not drop an entry whose domain merely differs in case. Returning 0 for "Example.com" against "example.com" in the same profile would lose one of them there.

Take the pairs (4, "z.org") and (5, "a.org"). The natural order puts profile 4 first because 4 is below 5. Under the new order the "org" labels tie, "a" comes before "z", and profile 5 goes first. With (1, "example.com"), (2, "www.example.com") and (3, "Example.com"), the natural order is 1, 2, 3; the domain order is 1, 3, 2, since the two spellings of the same domain are grouped and the subdomain follows them.

Some spellings deserve a thought. Java's split drops empty strings at the end, so "example.com." produces the same two labels as "example.com" and is grouped with it, and the tie then falls to id and spelling. A leading "*" or an empty first label from ".example.com" is simply one more label, so such entries land below the parent. A missing domain still fails with a NullPointerException, just as compareTo does now when the ids are equal, so I keep the same expectation that entries are complete before they are sorted. None of this says whether an entry permits a subdomain; it is purely about listing, and the comment should say so.

CertProfileResource loops over the allowed domains of a profile, and nothing changes for it, because the comparator is used only where someone asks for it. Tests should pin both example lists in each order, the parent-before-child rule with a sibling top-level domain in between, the trailing dot, and the sign flipping when the arguments are swapped. One more should show that two case variants in one profile compare as non-zero and that their equality remains false.

@@ -1,9 +1,12 @@
 /*
  * Holds one pairing of a certificate profile id with an allowed DNS domain and requires both parts
  * in validate. Instances are ordered, compared and hashed by that pair, so they can sit in sorted
- * or hashed collections.
+ * or hashed collections. BY_DOMAIN is a second order for listings that are read by domain instead
+ * of by profile.
  */
 package welroren.ca.certmanage.bo;
+
+import java.util.Comparator;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -17,6 +20,16 @@
 	{ 
 		"CertProfileId", "allowedDnsDomain"
 	};
+	
+	
+	/**
+	 * Orders by domain first and by profile id second. Domains are compared label by label from the
+	 * right, ignoring case and a trailing dot, so that a domain is directly followed by its
+	 * subdomains: "example.com", "mail.example.com", "example.net".
+	 * Gives 0 only for entries that are equal. This is an order for listings; it does not tell
+	 * whether an entry permits a subdomain.
+	 */
+	public static final Comparator<CertProfDomain> BY_DOMAIN = CertProfDomain::compareByDomain;
 	
 	
 	private Long certProfileId;
@@ -83,6 +96,29 @@
 		return this.allowedDnsDomain.compareTo(o.getAllowedDnsDomain());
 	}
 	
+	// the order behind BY_DOMAIN; like compareTo it needs both fields to be set
+	private static int compareByDomain(CertProfDomain a, CertProfDomain b) {
+		// split drops empty strings at the end, so "example.com." has the same labels as
+		// "example.com".
+		String[] labelsA = a.getAllowedDnsDomain().split("\\.");
+		String[] labelsB = b.getAllowedDnsDomain().split("\\.");
+		int common = Math.min(labelsA.length, labelsB.length);
+		
+		// n counts the labels from the right, starting with the top-level domain.
+		for ( int n = 1; n <= common; n++ ) {
+			int i = labelsA[labelsA.length - n].compareToIgnoreCase(labelsB[labelsB.length - n]);
+			if ( 0 != i ) return i;
+		}
+		
+		// One domain lies below the other: the parent goes first.
+		if ( labelsA.length != labelsB.length )
+			return labelsA.length - labelsB.length;
+		
+		// Same domain: the profile id decides, then the exact spelling, which keeps this order
+		// consistent with equals.
+		return a.compareTo(b);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if ( !(o instanceof CertProfDomain) )
